While a map downloads, every change to its byte counts makes its row in the offline maps list update as if it were a different row. The list's default change animation then fades between two holders, even though only the progress figures moved. Changing only the highlight or another display flag does the same.

An update that leaves the map's download state unchanged should refresh the row on the holder it already has, without that fade. A change of download state should still swap holders as it does today. Row taps, main actions, view-type numbers and what each holder is created with must stay the same.

The adapter already tells DiffUtil most of what it needs. Rows match when their map ids are equal, and contents match when the two OfflineMapViewItem values are equal. It never says what kind of change happened, though. diffCallback does not override getChangePayload, so the inherited version returns null for every content change, and the RecyclerView learns only that a row is different.

That matters because of how RecyclerView treats a change without a payload. With the default item animator, it keeps the old holder for the outgoing half of a change animation and binds another holder of the same view type for the incoming half. The two are then cross-faded. Each holder here wraps a ComposeView, so a second composition is needed to show what is really one row with a slightly larger number.

Downloads are where this is most noticeable. The item holds the whole OfflineMap, and its download figures are part of that value, so any change in the byte count makes the data-class comparison false. Take a map in the DOWNLOADING state that goes from 10 to 20 bytes out of 100. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row goes through the change animation. getItemViewType returns 1 before and after, which means the existing holder was suitable all along.

With the new code the same pair of items has the RowType DOWNLOADING on both sides, so getChangePayload returns IN_PLACE_UPDATE. The default animator agrees to reuse the updated holder whenever the payload list is not empty, so the RecyclerView rebinds the holder it already has and no second holder is involved. The view type is still 1.

A payload must not be sent for every change, however. Holders are built for one view type, and the main action is fixed when the holder is created. If a row goes from DOWNLOADING to PAUSED, its view type goes from 1 to 2, and a holder wired to pauseDownload must not remain on a paused row. For that pair getChangePayload returns null, exactly as the inherited method does now, and the row moves to a holder wired to resumeDownload.

So the diff callback has to answer the same question as getItemViewType: do these two items need the same holder? The present code spreads that answer over a set of integer constants, a when from state to constant, and a second when from constant to constructor arguments. I could compare the two download states directly in the callback, and today that would give the same result because the mapping is one-to-one. It would stop being correct if two states ever shared a view type, and nothing would point out the mismatch.

I therefore prefer a private enum, RowType, and one extension property that derives it from an item. getItemViewType returns its ordinal, the diff callback compares it, and onCreateViewHolder turns the number back into a RowType. The when over the download state still has no else branch, so a new State fails to compile until it is given a row type. The when in mainActionFor has the same property for a new RowType, whereas the present when over integers can only fail at run time.

The enum also makes an odd detail readable. The number passed to OfflineMapViewHolder is not always the view type: a row with view type 5, UPDATE_AVAILABLE, is created with VIEW_TYPE_DOWNLOADED, which is 3, and a row with view type 6, UPDATE_REQUIRED, is created with VIEW_TYPE_UPDATE_AVAILABLE, which is 5. Queued rows have view type 7 and are created with 1. This may or may not be deliberate for the update rows, and how the holder uses the number still has to be checked, so I keep each value as it is and store it as displayType.

The ordinals need the same care. Declaring the entries in the order of the old constants gives DOWNLOAD the ordinal 0 and QUEUED_FOR_DOWNLOAD the ordinal 7, so every number from getItemViewType is unchanged. The comment on the enum says that the order fixes those numbers, because reordering the entries would otherwise look harmless. A number outside 0 to 7 still ends in an IllegalArgumentException with the text "Unhandled view holder type", since getOrNull returns null for it.

I do not need to override the onBindViewHolder overload that receives payloads. Its default implementation ignores the list and calls the two-argument version, which passes the new item to bind and sets the click listener again. The second step is necessary even for an in-place update, because the listener captures the item; skipping it would leave a tap calling panToRegion with an OfflineMap that has old download figures. A finer payload listing the changed fields would bring nothing here, since bind takes the whole item anyway.

Another option would be to switch off change animations on the list's item animator. That belongs to whatever sets up the RecyclerView, probably OfflineMapsV2Fragment, and it would also remove the fade when a row really changes state. The adapter knows which of the two cases applies, so the decision fits better here. If the list already runs without change animations, the payload is harmless, but that setup is worth checking before judging the visual effect.

The rule covers more than progress. If only isHighlighted, isEnabled, showContentType or contentTypeDisplay changes, the row type is equal and the row is refreshed on its current holder, so a highlight no longer fades in through the change animation. I think this is right, because none of those fields influences which holder is created. If an update carries both new byte counts and a new state, the state decides and the payload is null.

A test can pin this down through the public surface, by submitting two lists and recording onItemRangeChanged on a registered AdapterDataObserver. A new byte count in the DOWNLOADING state should deliver a non-null payload, as should a toggled isHighlighted. A move from DOWNLOADING to PAUSED should deliver null. Submitting an equal item should report no change at all, because areContentsTheSame is untouched.

A second group of tests should cover the table itself. For each State, getItemViewType should return the same number as before, from 0 for AVAILABLE to 7 for QUEUED_FOR_DOWNLOAD. Creating a holder for each of those numbers should succeed, while 8 should throw IllegalArgumentException. The comments that mention in-place behaviour or the choice of callback also need to match, because diffCallback currently uses "in place" for a row keeping its position, which is a different matter from keeping its holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offline maps in a RecyclerView, with each row hosted in a ComposeView.
- * getItemViewType turns each map's download state into a view-type number. onCreateViewHolder uses
- * that number to choose which supplied callback a new holder gets as its main action.
+ * Each map's download state decides its RowType. getItemViewType reports it as a number, and
+ * onCreateViewHolder uses it to choose the display type and main action of a new holder.
  * onBindViewHolder gives the holder its item and makes a tap on the row pan to the map's region,
- * while DiffUtil matches rows by map id. The extension functions at the end convert an item and
+ * while DiffUtil matches rows by map id and lets a row keep its holder while its RowType is
+ * unchanged. The extension functions at the end convert an item and
  * its download state into OfflineMapItemData.
  */
 package com.galrotra.galrotra.offline.recycler
@@ -19,7 +20,7 @@
 
 /**
  * Each callback receives the OfflineMap of the row acted on; the constructor only stores them, and
- * onCreateViewHolder decides which one a holder uses as its main action.
+ * mainActionFor decides which one a holder uses as its main action.
  */
 class OfflineMapsAdapter(
     private val panToRegion: (offlineMap: OfflineMap) -> Unit,
@@ -34,7 +35,7 @@
     /**
      * viewType is the value from getItemViewType, so holders are only reused for rows in the same
      * state; a row going from DOWNLOADING to PAUSED is rebound in a PAUSED holder wired to
-     * resumeDownload.
+     * resumeDownload, while one that stays DOWNLOADING is refreshed on the holder it has.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineMapViewHolder {
         val context = parent.context
@@ -45,51 +46,46 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         }
 
-        return when (viewType) {
-            VIEW_TYPE_DOWNLOAD -> OfflineMapViewHolder(composeView, VIEW_TYPE_DOWNLOAD, moreOptions, saveToDevice)
-            VIEW_TYPE_DOWNLOADING -> OfflineMapViewHolder(composeView, VIEW_TYPE_DOWNLOADING, moreOptions, pauseDownload)
-            VIEW_TYPE_PAUSED -> OfflineMapViewHolder(composeView, VIEW_TYPE_PAUSED, moreOptions, resumeDownload)
-            VIEW_TYPE_DOWNLOADED -> OfflineMapViewHolder(composeView, VIEW_TYPE_DOWNLOADED, moreOptions, panToRegion)
-            VIEW_TYPE_DOWNLOAD_FAILED -> OfflineMapViewHolder(composeView, VIEW_TYPE_DOWNLOAD_FAILED, moreOptions, retryDownload)
-            VIEW_TYPE_UPDATE_AVAILABLE -> OfflineMapViewHolder(composeView, VIEW_TYPE_DOWNLOADED, moreOptions, updateMap)
-            VIEW_TYPE_UPDATE_REQUIRED -> OfflineMapViewHolder(composeView, VIEW_TYPE_UPDATE_AVAILABLE, moreOptions, updateMap)
-            // Queued rows get no main-action callback and share the DOWNLOADING display type with
-            // rows that are downloading.
-            VIEW_TYPE_QUEUED_FOR_DOWNLOAD -> OfflineMapViewHolder(composeView, VIEW_TYPE_DOWNLOADING, moreOptions, null)
-            else -> throw IllegalArgumentException("Unhandled view holder type")
-        }
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unhandled view holder type")
+        return OfflineMapViewHolder(composeView, rowType.displayType, moreOptions, mainActionFor(rowType))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as OfflineMapViewHolder).bind(item)
         // The listener is set again on every bind so it captures the item now at this position,
-        // not the one a recycled holder showed before.
+        // not the one a recycled holder showed before. In-place updates come through here as well,
+        // because the overload that takes payloads calls this one by default.
         holder.itemView.setOnClickListener {
             panToRegion(item.offlineMap)
         }
     }
 
     /**
-     * The when has no else branch, so it compiles only while every State is mapped; a new state
-     * must be given a view type here.
+     * Two rows report the same number exactly when they have the same RowType.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).offlineMap.download.state) {
-            OfflineMap.Download.State.AVAILABLE -> VIEW_TYPE_DOWNLOAD
-            OfflineMap.Download.State.DOWNLOADING -> VIEW_TYPE_DOWNLOADING
-            OfflineMap.Download.State.PAUSED -> VIEW_TYPE_PAUSED
-            OfflineMap.Download.State.DOWNLOADED -> VIEW_TYPE_DOWNLOADED
-            OfflineMap.Download.State.UPDATE_AVAILABLE -> VIEW_TYPE_UPDATE_AVAILABLE
-            OfflineMap.Download.State.UPDATE_REQUIRED -> VIEW_TYPE_UPDATE_REQUIRED
-            OfflineMap.Download.State.FAILED -> VIEW_TYPE_DOWNLOAD_FAILED
-            OfflineMap.Download.State.QUEUED_FOR_DOWNLOAD -> VIEW_TYPE_QUEUED_FOR_DOWNLOAD
+    override fun getItemViewType(position: Int): Int = getItem(position).rowType.ordinal
+
+    /**
+     * Queued rows have no main action, so their holders get null.
+     */
+    private fun mainActionFor(rowType: RowType): ((offlineMap: OfflineMap) -> Unit)? {
+        return when (rowType) {
+            RowType.DOWNLOAD -> saveToDevice
+            RowType.DOWNLOADING -> pauseDownload
+            RowType.PAUSED -> resumeDownload
+            RowType.DOWNLOADED -> panToRegion
+            RowType.DOWNLOAD_FAILED -> retryDownload
+            RowType.UPDATE_AVAILABLE -> updateMap
+            RowType.UPDATE_REQUIRED -> updateMap
+            RowType.QUEUED_FOR_DOWNLOAD -> null
         }
     }
 
     /**
      * A row's data is the map plus display flags; the whole value is compared by diffCallback, so
-     * a change to any field rebinds the row.
+     * a change to any field rebinds the row, on the same holder if the download state is unchanged.
      */
     data class OfflineMapViewItem(
         val offlineMap: OfflineMap,
@@ -105,26 +101,53 @@
         val canRemoveFromDevice: Boolean get() = contentTypeDisplay == null
     }
 
+    /**
+     * The kinds of row that need a holder of their own. displayType is the number passed to
+     * OfflineMapViewHolder, and kinds that share one differ in their main action. The ordinal is
+     * the view type, so the order of the entries fixes the view-type numbers.
+     */
+    private enum class RowType(val displayType: Int) {
+        DOWNLOAD(0),
+        DOWNLOADING(1),
+        PAUSED(2),
+        DOWNLOADED(3),
+        DOWNLOAD_FAILED(4),
+        UPDATE_AVAILABLE(3),
+        UPDATE_REQUIRED(5),
+        QUEUED_FOR_DOWNLOAD(1),
+    }
+
     companion object {
+        // Its presence alone tells the RecyclerView that the row can keep its holder.
+        private val IN_PLACE_UPDATE = Any()
+
         /**
-         * These are private to this adapter and need only differ from one another.
+         * The when has no else branch, so it compiles only while every State is mapped; a new
+         * state must be given a row type here.
          */
-        private const val VIEW_TYPE_DOWNLOAD = 0
-        private const val VIEW_TYPE_DOWNLOADING = 1
-        private const val VIEW_TYPE_PAUSED = 2
-        private const val VIEW_TYPE_DOWNLOADED = 3
-        private const val VIEW_TYPE_DOWNLOAD_FAILED = 4
-        private const val VIEW_TYPE_UPDATE_AVAILABLE = 5
-        private const val VIEW_TYPE_UPDATE_REQUIRED = 6
-        private const val VIEW_TYPE_QUEUED_FOR_DOWNLOAD = 7
+        private val OfflineMapViewItem.rowType: RowType
+            get() = when (offlineMap.download.state) {
+                OfflineMap.Download.State.AVAILABLE -> RowType.DOWNLOAD
+                OfflineMap.Download.State.DOWNLOADING -> RowType.DOWNLOADING
+                OfflineMap.Download.State.PAUSED -> RowType.PAUSED
+                OfflineMap.Download.State.DOWNLOADED -> RowType.DOWNLOADED
+                OfflineMap.Download.State.UPDATE_AVAILABLE -> RowType.UPDATE_AVAILABLE
+                OfflineMap.Download.State.UPDATE_REQUIRED -> RowType.UPDATE_REQUIRED
+                OfflineMap.Download.State.FAILED -> RowType.DOWNLOAD_FAILED
+                OfflineMap.Download.State.QUEUED_FOR_DOWNLOAD -> RowType.QUEUED_FOR_DOWNLOAD
+            }
 
         private val diffCallback = object : DiffUtil.ItemCallback<OfflineMapViewItem>() {
             // Rows count as the same item when their map ids match, so a state change keeps the
-            // row in place instead of removing and reinserting it.
+            // row in the list instead of removing and reinserting it.
             override fun areItemsTheSame(oldItem: OfflineMapViewItem, newItem: OfflineMapViewItem) = oldItem.offlineMap.id == newItem.offlineMap.id
             // Data-class equality compares all five fields; toggling only isHighlighted on the
             // same map counts as a content change and rebinds that row.
             override fun areContentsTheSame(oldItem: OfflineMapViewItem, newItem: OfflineMapViewItem) = oldItem == newItem
+            // With a payload the default animator reuses the row's holder instead of fading to a
+            // second one. A row whose RowType changed needs another holder, so it gets none.
+            override fun getChangePayload(oldItem: OfflineMapViewItem, newItem: OfflineMapViewItem): Any? =
+                if (oldItem.rowType == newItem.rowType) IN_PLACE_UPDATE else null
         }
     }
 }
